The public frame setter on the loading animation view accepts any integer. Sufficiently negative frames make the next draw fail with an array index error inside onDraw, far from the call that caused it. Large positive frames silently wrap. Invalid frames should be rejected where they are set, with a message that states the valid range.

Right now setFrame stores whatever it is given in mFrame and invalidates the view. Apart from getFrame returning it, the only use of that value is getYPosition, which computes (mFrame + yCount - id * 5) % yCount and indexes mVerticalArray with the result. The comment there says adding yCount keeps the dividend non-negative, but that only holds when mFrame itself is non-negative.

With 60 entries, frame -41 and circle 4 give (-41 + 60 - 20) % 60 = -1. The failure is an ArrayIndexOutOfBoundsException during drawing, where the stack trace points at onDraw rather than at whoever called setFrame. Frame 60 gives (60 + 60) % 60 = 0 for circle 0, so too-large values quietly wrap instead of failing. Neither outcome tells a caller that the value was wrong.

I could make getYPosition tolerant by normalising the index, for example with a floor-style modulo. That would hide caller mistakes rather than report them. The animator only ever produces 0 through mVerticalArray.length - 1, because startAnimation builds it with ofInt from 0 to length - 1. So the valid domain is exactly the table's index range, and the natural place to enforce it is the setter.

setFrame will throw IllegalArgumentException for any frame below 0 or at or above mVerticalArray.length. The message names the allowed range and the rejected value, so -41 reports "frame must be in [0, 59], was -41" instead of failing in onDraw. Valid frames behave exactly as before: frame 3 with circle 2 still reads index 53.

Existing callers only use setColor, startAnimation and stopAnimation. The animator's end() call in stopAnimation lands on the last valid frame, so nothing legitimate trips the check. mFrame starts at 0 and can only change through setFrame, so after this change the comment in getYPosition becomes a real guarantee, and I reword it to say so.

A test should pin down three things: -1 and length are rejected with that message, 0 and length - 1 are accepted, and getFrame still returns the stored value.

@@ -70,6 +70,12 @@
     }
 
     public void setFrame(int frame) {
+        // Frames index mVerticalArray, so reject values outside the table here instead of letting
+        // onDraw fail later with an ArrayIndexOutOfBoundsException far from the caller.
+        if (frame < 0 || frame >= mVerticalArray.length) {
+            throw new IllegalArgumentException("frame must be in [0, " + (mVerticalArray.length - 1)
+                    + "], was " + frame);
+        }
         mFrame = frame;
         invalidate();
     }
@@ -115,9 +121,9 @@
 
     private float getYPosition(int id) {
         int yCount = mVerticalArray.length;
-        // Each circle trails the one before it by five frames, and adding yCount keeps the
-        // dividend non-negative while id*5 stays below the table length; with 60 entries, frame 3
-        // and circle 2 give (3+60-10)%60 = 53.
+        // Each circle trails the one before it by five frames. setFrame keeps mFrame within
+        // [0, yCount-1], so adding yCount keeps the dividend non-negative while id*5 stays below
+        // the table length; with 60 entries, frame 3 and circle 2 give (3+60-10)%60 = 53.
         int yIndex = (mFrame + yCount - id * 5) % yCount;
         return mVerticalArray[yIndex];
     }
